The flash setup and each of its groups hold their own minPower, decimalPower and autoNum, and several screens overwrite them. Nothing records when one of these numbers changes, so a wrong power value can only be traced by stepping through every caller.

We want a low-severity diagnostic record whenever one of these three numbers takes a different value, on the setup or on a group. It should give the setting, the old and new values, and which group is affected. Setting the same value again should stay silent, and stored values must not change.

The setters for minPower, decimalPower and autoNum each do a single assignment, both on the setup and on FlashGroupData. Once the assignment has run, the previous number is gone and nothing shows that it was ever different. The class comment says that callers read and write the fields as they are, and that is the design I want to keep. The gap is only that a write leaves no trace.

These three numbers deserve the trace because they exist twice, once for the whole setup and once per group, under identical names. HomePageFragment sets the setup's minPower to 512, compares the setup's decimalPower with a group's, and writes decimalPower and autoNum back to the setup. If a number ends up wrong, the first question is whether the setup or a group was written, and the second is what it held before. A setter is the one spot that knows both answers, since it has the old field and the incoming argument together.

I could put log calls in the callers instead, but each of them would have to read the old value first, and any new caller would be free to forget. Printing the whole object on demand is another route, but that gives a snapshot and not the moment of the change. Recording inside the setters, just before the assignment, covers every caller that goes through them. Code that writes the fields directly would bypass this, and that still has to be checked.

For the mechanism I use java.util.logging, because it is in the standard library and keeps this class free of platform imports. The logger is a static constant on FlashData, so no instance gains a field; if setups are saved or serialised somewhere, that form is probably unaffected. The level is FINE, since these are ordinary writes and not faults. Under the usual INFO default nothing is written until someone lowers the level for this class. One shared helper does the comparison, the level check and the wording, so all six setters produce the same shape of message.

Take a setup whose minPower is 128 and a call to setMinPower(512). Today the field becomes 512 and that is all. With the new lines the field still becomes 512, and with FINE enabled one record reads "setup: minPower 128 -> 512". A second setMinPower(512) finds equal values and writes nothing. For a group named A whose decimalPower goes from 0 to 30, the record is "group A: decimalPower 0 -> 30", so the two levels cannot be confused.

A group may not have a name yet when its numbers are set. Concatenating a null name gives "group null" and throws nothing, which is acceptable for a diagnostic and even shows that the group was filled in before it was named. I build the message by plain concatenation and not with a parameterised pattern, because that kind of formatting can insert locale-dependent grouping into larger numbers. The group label is built on every group write even when logging is off; that is a short string, and I prefer it to a more awkward helper signature.

There is one limit I accept. Several FlashData objects can exist, since HomePageFragment and StroboFlashActivity each create their own, and the word "setup" does not say which one was written. Adding an identity to the message would make it harder to read for little gain, as the surrounding log will probably show which screen is active. The class comment should also mention the logging, because a reader would otherwise take the setters for bare assignments.

A test should attach a handler to the logger named after FlashData, set the level to FINE, and check three things: a changed value gives exactly one record with the old and new numbers in that order, an equal value gives none, and a group's record carries its name. It should also confirm that the getter returns the new value whether or not FINE is enabled, since the assignment must never depend on the logging.

@@ -2,14 +2,23 @@
  * Describes a flash setup as plain fields with getters and setters: settings for the whole setup
  * plus a list of groups, each with its own copy of most of those settings and a list of LightData
  * entries. No method here checks or derives a value; callers read and write the fields as they
- * are. The group list starts empty, and nothing in this class adds to it.
+ * are. The group list starts empty, and nothing in this class adds to it. The setters for
+ * minPower, decimalPower and autoNum, on the setup and on its groups, also log a change of value
+ * at FINE level.
  */
 package com.britezo.godoxflash.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashData {
+    /**
+     * Shared by the setup and its groups. Static, so it is not part of any instance's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlashData.class.getName());
+
     /**
      * getGroups returns this list itself and setGroups stores the given list without copying, so
      * changes made through either reference change this object.
@@ -81,6 +90,7 @@
     }
 
     public void setMinPower(int minPower) {
+        logChange("setup", "minPower", this.minPower, minPower);
         this.minPower = minPower;
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void setDecimalPower(int decimalPower) {
+        logChange("setup", "decimalPower", this.decimalPower, decimalPower);
         this.decimalPower = decimalPower;
     }
 
@@ -97,7 +108,19 @@
     }
 
     public void setAutoNum(int autoNum) {
+        logChange("setup", "autoNum", this.autoNum, autoNum);
         this.autoNum = autoNum;
+    }
+
+    /**
+     * Writes one FINE record when a setter is about to store a different number; storing the same
+     * number again writes nothing. The owner tells the whole setup apart from a single group.
+     */
+    private static void logChange(String owner, String setting, int before, int after) {
+        if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(owner + ": " + setting + " " + before + " -> " + after);
     }
 
     /**
@@ -195,6 +218,7 @@
         }
 
         public void setMinPower(int minPower) {
+            logGroupChange("minPower", this.minPower, minPower);
             this.minPower = minPower;
         }
 
@@ -211,6 +235,7 @@
         }
 
         public void setDecimalPower(int decimalPower) {
+            logGroupChange("decimalPower", this.decimalPower, decimalPower);
             this.decimalPower = decimalPower;
         }
 
@@ -219,7 +244,15 @@
         }
 
         public void setAutoNum(int autoNum) {
+            logGroupChange("autoNum", this.autoNum, autoNum);
             this.autoNum = autoNum;
         }
+
+        /**
+         * Labels the record with the group's name, which reads "null" until setName is called.
+         */
+        private void logGroupChange(String setting, int before, int after) {
+            logChange("group " + name, setting, before, after);
+        }
     }
 }
